The product header on the consultation screen can show a misleading price block or fail outright. If the product arrives without a cash price, the screen can crash while opening. When there is a price but the market price is missing, zero, or not above the selling price, a struck-through "original price" still appears, such as "0.00" or a figure equal to the real price. Setting the strike-through also wipes the market price's other paint flags, so it can lose anti-aliasing. The header should show an original price only when a real discount exists, and should never crash on missing price fields.

The header is filled in initData from the GoodsInfoBean in the "GoodInfo" extra. The price and market price are read into boxed Double locals and the exchange points into an int. The branch then tests price <= 0 directly on the boxed value. Java unboxes price for that comparison, so if the bean has no price the screen throws a NullPointerException while opening. The product page opens this screen with an intent, so that crash would hit a user right after they tap through to ask a question. Treating a missing price as "no cash price" is the sensible meaning for this screen, because the points-only layout already exists for that case.

The second weakness is in the cash-price branch. There the code always formats marketPrice with formatHalf("0.00", ...) and leaves the market price view and its prefix label at whatever visibility the layout gives them. After the if/else, it strikes that view through unconditionally. Nothing checks whether the market price actually says something. A product sold at 99 with a market price of 0 shows 99.00 next to a struck-through 0.00. A product whose market price equals its price shows the same number twice, once crossed out, which reads as a fake discount. A null market price goes straight into formatHalf. It probably fails there on unboxing, or prints something meaningless.

The third problem is the strike-through itself. tvMoneyPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the paint with that single flag. Anti-aliasing and any other flags the TextView had set are cleared, so the crossed-out price can render rougher than the text around it. The invalidate() call after it exists only because editing the paint directly does not tell the view anything changed.

I want to keep the observable rules that are already right, exactly as they are. With no cash price, all four price views are hidden and the points show as "50百豆" for 50 points, with no plus sign. With a cash price, the points show as "+30百豆" and are hidden when bd is 0 or less. The selling price keeps its "0.00" formatting. MoneyTextUtil.setMoney(tvMoneyPrice) still runs in both branches.

I will move the price handling out of initData into a private bindPrice(price, marketPrice, bd). initData then only reads the fields, sets the title, name and thumbnail, and calls it. The no-price test becomes price == null || price <= 0, which removes the unboxing crash without changing anything for products that have a positive price.

The market price gets its own private bindMarketPrice, called only from the cash-price branch where price is known to be positive and non-null. It hides tvPriceMarketLeft and tvMoneyPriceMarket when the market price is null or not strictly above the selling price. Otherwise it sets both visible, formats the market price with the same "0.00" pattern, and applies the strike-through. Setting them visible explicitly matters now that the method can also hide them. Before, visibility in this branch was simply inherited from the layout.

For "above", I compare the two values rounded to cents with Math.round(x * 100) rather than the raw doubles. The user sees two decimals, so 10.004 against 10.001 would otherwise count as a discount while both display as 10.00. That would reproduce the exact same-number-crossed-out problem I am fixing. formatHalf probably rounds half up. Math.round also rounds half up for positive values, so the comparison should agree with what is displayed. Tiny floating-point drift in x * 100 could in theory disagree by a cent at an exact half. I accept that over building a string comparison around a return type I have not checked.

For the strike-through I switch to TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That adds the flag to the existing set instead of replacing it. setPaintFlags also takes care of relayout and redraw when the flags change, so the separate invalidate() call is no longer needed and goes away with the old lines.

I considered just wrapping the old comparison in a null check and leaving the rest inline. That fixes the crash but not the fake discount, and initData would grow another level of nesting. I also considered OR-ing the flag into getPaint().setFlags(...) and keeping invalidate(). That works, but setPaintFlags is the TextView-level call meant for this and keeps the redraw concern in one place.

One small difference: the old code also styled the hidden market price view with a strike-through in the no-price branch. The new code only touches it when it is actually shown. Since the view is GONE in that branch, nothing on screen changes.

Examples under the present lines. A price of 99.0, market price 129.0 and 30 points show "99.00", a struck-through "129.00" and "+30百豆", with the market price's other paint flags cleared. A price of 99.0 with a market price of 0.0 shows "99.00" beside a struck-through "0.00". A null price crashes on price <= 0.

Under the new lines, the first case shows the same three values with anti-aliasing intact. The second case hides the market price and its prefix, leaving "99.00" and "+30百豆". A null price with 50 points hides the four price views and shows "50百豆", just like a price of 0 does today. A null market price with a positive price also just hides the market price block.

The edge cases I care about: price exactly 0 still takes the points-only path, because the test stays <= 0. A negative price also goes there, as before. bd of 0 with no price still shows "0百豆", because I am not changing that rule here. A market price equal to the price after rounding is hidden, and one a single cent higher is shown. The submit path is untouched. It only reads the product id from bean.getData(), not the price fields.

A test of the header should pin down several things. The market price block is GONE for a null market price, for a market price of 0, and for one equal to the price. It is VISIBLE and struck through when it is higher. A null price opens the screen without crashing and shows the points-only text. Setting the strike-through keeps the anti-alias flag on the market price view's paint. The existing expectations for "+30百豆", for hiding zero points, and for the two-decimal selling price should keep passing unchanged.

@@ -103,37 +103,61 @@
                     transform(new GlideRoundTransform(12, 0))
                     .into(ivImage);
             tvName.setText((TextUtils.isEmpty(name)) ? "" : name);
-            // No cash price: both price labels and their prefixes are hidden, and only the points
-            // show, without a plus sign, e.g. price 0 and 50 points give "50百豆".
-            if (price <= 0) {
-                tvPriceLeft.setVisibility(View.GONE);
-                tvPriceMarketLeft.setVisibility(View.GONE);
-                tvMoneyPrice.setVisibility(View.GONE);
-                tvMoneyPriceMarket.setVisibility(View.GONE);
-                tvMoneyBd.setText((bd) + "百豆");
+            // Price and market price may be missing from the server data; bindPrice copes with
+            // both.
+            bindPrice(price, marketPrice, bd);
+        }
+
+    }
+
+    /**
+     * Fills the price block. A missing or non-positive price counts as "no cash price": both price
+     * labels and their prefixes are hidden, and only the points show, without a plus sign, e.g.
+     * price 0 and 50 points give "50百豆".
+     */
+    private void bindPrice(Double price, Double marketPrice, int bd) {
+        if (price == null || price <= 0) {
+            tvPriceLeft.setVisibility(View.GONE);
+            tvPriceMarketLeft.setVisibility(View.GONE);
+            tvMoneyPrice.setVisibility(View.GONE);
+            tvMoneyPriceMarket.setVisibility(View.GONE);
+            tvMoneyBd.setText((bd) + "百豆");
+        } else {
+            // With a cash price, points are shown as an add-on, e.g. "+30百豆", and hidden
+            // entirely when there are 0 points.
+            tvMoneyBd.setText("+" + (bd) + "百豆");
+            if (bd <= 0) {
+                tvMoneyBd.setVisibility(View.GONE);
             } else {
-                // With a cash price, points are shown as an add-on, e.g. "+30百豆", and hidden
-                // entirely when there are 0 points.
-                tvMoneyBd.setText("+" + (bd) + "百豆");
-                if (bd <= 0) {
-                    tvMoneyBd.setVisibility(View.GONE);
-                } else {
-                    tvMoneyBd.setVisibility(View.VISIBLE);
-                }
-                // Both the price and the market price use the "0.00" pattern, so they always show
-                // two decimals.
-                tvMoneyPrice.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", price));
-                tvMoneyPriceMarket.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", marketPrice));
+                tvMoneyBd.setVisibility(View.VISIBLE);
             }
-            // Applied in both branches, so the price view gets the same money styling even when it
-            // is hidden.
-            MoneyTextUtil.setMoney(tvMoneyPrice);
-            // Strikes through the market price so it reads as the original price; invalidate
-            // redraws it with the new paint flag.
-            tvMoneyPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMoneyPriceMarket.invalidate();
-        }
-
+            // The price uses the "0.00" pattern, so it always shows two decimals.
+            tvMoneyPrice.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", price));
+            bindMarketPrice(price, marketPrice);
+        }
+        // Applied in both branches, so the price view gets the same money styling even when it
+        // is hidden.
+        MoneyTextUtil.setMoney(tvMoneyPrice);
+    }
+
+    /**
+     * Shows the market price struck through as the original price, but only when it is known and
+     * still above the selling price once both are rounded to cents, as they are displayed;
+     * otherwise the market price and its prefix are hidden.
+     */
+    private void bindMarketPrice(double price, Double marketPrice) {
+        if (marketPrice == null || Math.round(marketPrice * 100) <= Math.round(price * 100)) {
+            tvPriceMarketLeft.setVisibility(View.GONE);
+            tvMoneyPriceMarket.setVisibility(View.GONE);
+            return;
+        }
+        tvPriceMarketLeft.setVisibility(View.VISIBLE);
+        tvMoneyPriceMarket.setVisibility(View.VISIBLE);
+        // Same "0.00" pattern as the selling price.
+        tvMoneyPriceMarket.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", marketPrice));
+        // Adds the strike-through to the paint flags the view already has (anti-aliasing and the
+        // like) instead of replacing them; setPaintFlags redraws the view itself.
+        tvMoneyPriceMarket.setPaintFlags(tvMoneyPriceMarket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
